After a successful login or registration, the handler always writes the account (name, password, auth token) to the local account store, so the device remembers it for later. A caller has no way to sign someone in without leaving a saved account behind, for example on a shared device. Callers should be able to opt out of local saving while the session still fills normally. Existing callers must behave exactly as they do today.

Today, once a reply has a username, user id and token, `onResult` looks the name up with `UserDao.findUserByName`. It then branches on `loginType`. Type 1 with a non-empty password, and types 2 and 3, always either save a new `AccountInfo` or update the existing one. Type 0 updates the auth token when a record exists. No branch lets a successful login leave the store alone. The only ways to skip storage are the type 1 empty-password case and type 0 with no existing record, and those are side effects, not a choice. A caller signing in on a device where the account should not be remembered has nothing to ask for.

I want a per-handler switch given at construction, since the choice belongs to the caller starting the login. The four existing `LoginApi` call sites build handlers with `new LoginResultHandler(type, account, password, listener)`. The current four-argument constructor stays and delegates with `true`, so those calls compile and keep saving. A second constructor takes the extra boolean. I considered adding a new login type number, but `loginType` already means "which kind of login". Mixing storage policy into it would double the cases in the branch chain.

Inside `onResult`, I put one `!persistAccount` branch ahead of the existing type 1 condition, so it wins for every login type. I leave the type 1, 0, 2 and 3 branches as they are, rather than wrapping them in a new block and re-indenting them all. When not persisting, the `findUserByName` lookup is also skipped, and `info` is just null, since nothing reads it afterwards. The session setters, `parseMenuJson` and the callback with `truePassword` sit after the chain, so they run unchanged in both modes. The missing-field check and the `onError(0, ...)` path are untouched.

There is one subtlety. For type 3, `password` is only replaced by the reply's `passwd` inside the third-party branch. With saving off, it stays null. Nothing after the chain reads `password`; the callback receives `true_passwd`. The field comment claiming type 3 always replaces it would become false, so I'll reword it to say this happens when the account is saved.

Example: type 1 with username "alice", password "p1", and a reply carrying userid "42", token "t" and auto_token "a". Today, if no record exists, a new `AccountInfo` with password "p1" and authToken "a" is saved, then the session gets "42" and "t". With the new constructor and `false`, no lookup or write happens, but the session still gets "42" and "t" and the listener still receives `true_passwd`. With the old constructor, the result is identical to today. A test should pin down three things: no `UserDao` write occurs for each type when the flag is false; the session fields are still set; and a reply missing a token still reaches `onError` with code 0 in both modes.

@@ -24,7 +24,8 @@
 class LoginResultHandler implements ResultListener<Map<String, String>> {
     private String username;
     /**
-     * Null for every type except 1; for type 3 it is replaced by the reply's passwd.
+     * Null for every type except 1; for type 3 it is replaced by the reply's passwd when the
+     * account is saved locally.
      */
     private String password;
     /**
@@ -33,12 +34,23 @@
      */
     private int loginType;
     private ResultListener<String> callback;
+    /**
+     * When false, the reply only fills the SDK session and nothing is written to the local
+     * account store, so the account is not remembered on this device.
+     */
+    private boolean persistAccount;
 
     public LoginResultHandler(int loginType, String username, String password, ResultListener<String> callback) {
+        this(loginType, username, password, callback, true);
+    }
+
+    public LoginResultHandler(int loginType, String username, String password, ResultListener<String> callback,
+                              boolean persistAccount) {
         this.loginType = loginType;
         this.username = username;
         this.password = password;
         this.callback = callback;
+        this.persistAccount = persistAccount;
     }
 
     @Override
@@ -66,10 +78,13 @@
             // ends in the error below.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token)) {
                 Context context = SdkSession.getInstance().getContext();
-                AccountInfo info = UserDao.findUserByName(context, username);
+                AccountInfo info = persistAccount ? UserDao.findUserByName(context, username) : null;
                 // Type 1 with an empty password writes nothing locally but still fills the
                 // session.
-                if (loginType == 1 && !TextUtils.isEmpty(password)) {
+                if (!persistAccount) {
+                    // The caller asked not to remember this account: the local store is left
+                    // untouched for every login type and only the session below is filled.
+                } else if (loginType == 1 && !TextUtils.isEmpty(password)) {
                     if (info == null) {//新保存
                         AccountInfo a_new = new AccountInfo();
                         a_new.username = username;
